When the ranking screen's view is built again while the fragment itself lives on, the header goes back to its defaults. The scope and type highlights return to company and deposit amount, the chosen person's bar is hidden, and the year, month and role picks are lost. The highlighted filters can then disagree with the ones the list is actually filtered by. A rebuilt header should show the year, month, role, scope, type and person chosen before, and the ranking should keep using them. The first opening must look and behave as it does now.

The HeaderHolder constructor always starts from fixed values. It takes the year and month from Calendar, selects OurCompany and TheDepositAmount, and sets timepick_top_ll to GONE. That suits the first header. It is wrong for any later header built by the same fragment instance, because by then the user may have chosen something else and nothing in the constructor looks at that.

Scope and type are the worst case. The constructor only paints their highlights and makes no presenter call beside them. The presenter probably outlives the view, since it belongs to the fragment and not to the header, so it still holds the last range and type it was given. A user who taps TheHeadOffice sends code 1. After a rebuild the header highlights OurCompany, whose code is 2, while the ranking is probably still the one for code 1.

The selected person has the same fault. The fragment keeps selectUserName in a field, but the new header hides the bar regardless. The search is probably still narrowed to that person, and nothing on the screen says so any more.

Year, month and role fail more quietly. The new header writes the calendar's year and month into its labels, and the values sent to the presenter come from those labels. loadCelueResult selects the first role and sends its roleId. Header and presenter therefore agree, but on a choice the user did not make. Repairing only the contradictory filters would leave a header that remembers some choices and forgets others, so I treat all of them together.

Part of the memory already exists. Year and Month are fragment fields, kept alongside each setMonth call, and they are null until the first header is built. That makes them a reliable sign of whether this is the first header. For scope and type I add two ints holding the presenter's own codes, starting at 2 and 1 to match today's starting highlights. For the role I keep the tapped roleId as text, with null meaning that no role has been tapped.

I considered reading the choices out of the previous HeaderHolder instead, since the fragment still references it while the new one is being constructed. That needs fewer fields, but it makes new state depend on views that have been thrown away, and the role list arrives later through a callback anyway. Another way is to push the defaults to the presenter on every rebuild. That would make the two sides agree, yet it would discard the user's choice and probably start extra searches. Plain fields in the fragment are the simplest source that lives as long as the choice should.

For the month, the constructor first picks the calendar's view as now, then switches to the remembered one when Year and Month are set. The lookup compares each label without its "月" suffix to the stored text, which is how that text was produced. It also checks tvAll, which is not in textViewList but shares the month listener and can therefore be the last month tapped. If nothing matches, the calendar's view stays selected.

Take a user who chose 2022 and the label "5月", with a header rebuilt in March 2024. Today tv_year reads "2024年" and the third month view is selected. With the new lines Year is "2022" and Month is "5", so tv_year reads "2022年", the view labelled "5月" is selected, and those are the labels the following code reads. On the first opening both fields are null, the condition is false, and the calendar's values stand.

For the role, take a list with roleIds 4, 7 and 9 where the user tapped 7 before the rebuild. Today the first bean is marked and 4 goes to the presenter. With the new lines the bean with 7 is marked and 7 is sent. If the new list holds only 4 and 9, the first role is used, just as when nothing was ever tapped. An empty list still selects nothing and sends nothing.

loadCelueResult also clears every flag before it marks one. Today it only sets the first flag, so if the same bean objects came back with an earlier tap still marked on another role, two roles would be highlighted at once. With a remembered role that would become easier to hit, so exactly one bean ends up marked. I compare role ids as text through TextUtils.equals because the click handler already builds the same string from bean.roleId, and a null selectRoleId can never match such a string.

The two tap listeners now store the code and then pass the stored value on. A tap on ThisStore still results in setRankingRange(3), and a tap on Sl_TransferTheDeposit still results in setRankingType(2), each exactly once. The constructor maps the code back to its view through two small lookups and makes no additional presenter call for scope or type, so a rebuild adds no such call and the first opening makes none either. I am relying on the presenter's own starting range and type being 2 and 1, which the current highlights imply but which still has to be checked.

The person's bar is still hidden first and then shown again, with its text, when selectUserName is not null. I test for null and not for emptiness because setSelectUserName shows the bar for whatever name it is given, and a rebuilt header should match that. Several comments also need adjusting: one says the header sends the current month, one says tvAll is never the starting month, and one says only setSelectUserName shows the bar.

This does not carry choices into a new fragment instance. RankingActivity keeps either a restored RankingFragment or a new one, and a fragment recreated by the platform begins with fresh fields. Its presenter is then probably fresh too, so header and filters agree on the defaults. Saving the filters across process death would be a separate decision. The methods RankingActivity calls, such as setProvinceId and setStartSearch, are unaffected.

A test should build the view, choose a different year, tvAll, a role other than the first, TheHeadOffice and TheOutputValue, set a person's name, and then build the view again on the same instance. It should find exactly one highlight per group on those choices, the bar visible with the name, and the remembered role id sent to the presenter once the roles arrive. Further cases should cover a remembered role missing from the new list, an empty role list, and a first opening that still starts on the calendar's month, OurCompany and TheDepositAmount with the bar hidden.

@@ -75,10 +75,24 @@
 
     /**
      * Year digits and month text taken from the header labels with the "年" and "月" suffixes
-     * removed, kept alongside each setMonth call.
+     * removed, kept alongside each setMonth call. Both are null until the first header is built; a
+     * header built later starts from them.
      */
     String Year;
     String Month;
+
+    /**
+     * roleId of the last tapped role as text, null while no role has been tapped.
+     */
+    private String selectRoleId;
+
+    /**
+     * Codes of the chosen ranking scope and type, as passed to the presenter. They outlive the
+     * header, so a header built later highlights the same choice. The starting values stand for
+     * OurCompany and TheDepositAmount.
+     */
+    private int rankingRange = 2;
+    private int rankingType = 1;
 
 
     @Override
@@ -158,8 +172,8 @@
         lv_list = findView(R.id.lv_list);
         prl_content = findView(R.id.prl_content);
         // The header is added before setAdapter; older ListView versions reject addHeaderView once
-        // an adapter is set. This call also creates celueAdapter and sends the current month to
-        // the presenter.
+        // an adapter is set. This call also creates celueAdapter and sends the year and month
+        // shown in the header to the presenter.
         initHeader();
         adapter = new Adapter(mActivity, datalist);
         lv_list.setAdapter(adapter);
@@ -216,15 +230,26 @@
 
     @Override
     public void loadCelueResult(List<PersonListResponse.RoleListBean> resultList) {
-        // The first role becomes the default choice: it is marked selected before the adapter
-        // draws it and its roleId goes to the presenter. An empty list selects nothing and leaves
-        // the presenter's role id untouched.
-        if (resultList.size() > 0) {
-            resultList.get(0).isSelected = true;
+        // The role tapped earlier stays the choice while the list still contains it; otherwise the
+        // first role is the default. The choice is the only role marked selected before the adapter
+        // draws the list, and its roleId goes to the presenter. An empty list selects nothing and
+        // leaves the presenter's role id untouched.
+        PersonListResponse.RoleListBean selectBean = null;
+        for (PersonListResponse.RoleListBean bean : resultList) {
+            bean.isSelected = false;
+            if (selectBean == null && TextUtils.equals(selectRoleId, bean.roleId + "")) {
+                selectBean = bean;
+            }
+        }
+        if (selectBean == null && resultList.size() > 0) {
+            selectBean = resultList.get(0);
+        }
+        if (selectBean != null) {
+            selectBean.isSelected = true;
         }
         celueAdapter.replaceData(resultList);
-        if (resultList.size() > 0) {
-            rankingPresenter.setcelue_Id(resultList.get(0).roleId);
+        if (selectBean != null) {
+            rankingPresenter.setcelue_Id(selectBean.roleId);
         }
     }
 
@@ -398,6 +423,12 @@
             int year = calendar.get(Calendar.YEAR);
             tv_year.setText(year + "年");
             currentTv = textViewList.get(month);
+            // Year and Month are already set when an earlier header of this fragment was shown; its
+            // choice then replaces today's date.
+            if (Year != null && Month != null) {
+                tv_year.setText(Year + "年");
+                currentTv = getMonthView(Month, currentTv);
+            }
             currentTv.setSelected(true);
 
             // The year and month sent to the presenter come from the label text with "年" and "月"
@@ -426,6 +457,8 @@
                     }
                     PersonListResponse.RoleListBean bean = celueAdapter.getData().get(position);
                     bean.isSelected = true;
+                    // Remembered so that loadCelueResult can select it again in a later header.
+                    selectRoleId = bean.roleId + "";
                     celueAdapter.notifyDataSetChanged();
                     if (TextUtils.isEmpty(bean.roleId + "")) {
                         rankingPresenter.setcelue_Id(0);
@@ -435,10 +468,15 @@
                 }
             });
 
-            // The top bar stays hidden until setSelectUserName shows it.
+            // The top bar stays hidden until setSelectUserName shows it. A name set while an
+            // earlier header was shown is displayed again right away.
             timepick_top_ll = view.findViewById(R.id.timepick_top_ll);
             tv_select_name = view.findViewById(R.id.tv_select_name);
             timepick_top_ll.setVisibility(View.GONE);
+            if (selectUserName != null) {
+                tv_select_name.setText(selectUserName);
+                timepick_top_ll.setVisibility(View.VISIBLE);
+            }
             tv_select_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -449,8 +487,8 @@
             ll_last.setOnClickListener(myChangeYear);
             ll_next.setOnClickListener(myChangeYear);
 
-            // tvAll shares the month listener but is not in textViewList, so it is never chosen as
-            // the starting month.
+            // tvAll shares the month listener but is not in textViewList, so it is the starting
+            // month only when it was the last one tapped in an earlier header.
             tvAll.setOnClickListener(monthSelectListener);
             tv1.setOnClickListener(monthSelectListener);
             tv2.setOnClickListener(monthSelectListener);
@@ -469,16 +507,17 @@
             TheHeadOffice.setOnClickListener(rankingScopeListener);
             OurCompany.setOnClickListener(rankingScopeListener);
             ThisStore.setOnClickListener(rankingScopeListener);
-            // These set the starting highlight for scope and type; the current-view fields are
-            // stored so the first tap can unselect them.
-            OurCompany.setSelected(true);
-            currentRankingRangeTv = OurCompany;
+            // These highlight the remembered scope and type, which are OurCompany and
+            // TheDepositAmount until the user taps another; the current-view fields are stored so
+            // the next tap can unselect them.
+            currentRankingRangeTv = getRankingRangeView(rankingRange);
+            currentRankingRangeTv.setSelected(true);
 
             TheDepositAmount.setOnClickListener(rankingRulesListener);
             TransferTheDeposit.setOnClickListener(rankingRulesListener);
             TheOutputValue.setOnClickListener(rankingRulesListener);
-            TheDepositAmount.setSelected(true);
-            currentRankingTypeTv = TheDepositAmount;
+            currentRankingTypeTv = getRankingTypeView(rankingType);
+            currentRankingTypeTv.setSelected(true);
 
         }
 
@@ -558,17 +597,52 @@
                 currentRankingRangeTv.setSelected(true);
 
                 // Maps the tapped scope to the code the presenter expects: TheHeadOffice is 1,
-                // OurCompany is 2 and ThisStore is 3.
+                // OurCompany is 2 and ThisStore is 3. getRankingRangeView is the reverse mapping.
                 if (view.getId() == R.id.SL_TheHeadOffice) {
-                    rankingPresenter.setRankingRange(1);
+                    rankingRange = 1;
                 } else if (view.getId() == R.id.SL_OurCompany) {
-                    rankingPresenter.setRankingRange(2);
+                    rankingRange = 2;
                 } else if (view.getId() == R.id.SL_ThisStore) {
-                    rankingPresenter.setRankingRange(3);
+                    rankingRange = 3;
                 }
+                rankingPresenter.setRankingRange(rankingRange);
 
             }
         };
+
+        /**
+         * Finds the label whose text without "月" equals month, tvAll included. Returns defaultView
+         * if no label matches.
+         */
+        private TextView getMonthView(String month, TextView defaultView) {
+            for (TextView t : textViewList) {
+                if (month.equals(t.getText().toString().replace("月", ""))) {
+                    return t;
+                }
+            }
+            if (month.equals(tvAll.getText().toString().replace("月", ""))) {
+                return tvAll;
+            }
+            return defaultView;
+        }
+
+        private TextView getRankingRangeView(int range) {
+            if (range == 1) {
+                return TheHeadOffice;
+            } else if (range == 3) {
+                return ThisStore;
+            }
+            return OurCompany;
+        }
+
+        private TextView getRankingTypeView(int type) {
+            if (type == 2) {
+                return TransferTheDeposit;
+            } else if (type == 3) {
+                return TheOutputValue;
+            }
+            return TheDepositAmount;
+        }
 
 
         //我的排名规则
@@ -582,14 +656,15 @@
                 currentRankingTypeTv.setSelected(true);
 
                 // Maps the tapped rule to a type code: deposit amount is 1, deposit conversion is
-                // 2 and output value is 3.
+                // 2 and output value is 3. getRankingTypeView is the reverse mapping.
                 if (view.getId() == R.id.Sl_TheDepositAmount) {
-                    rankingPresenter.setRankingType(1);
+                    rankingType = 1;
                 } else if (view.getId() == R.id.Sl_TransferTheDeposit) {
-                    rankingPresenter.setRankingType(2);
+                    rankingType = 2;
                 } else if (view.getId() == R.id.Sl_TheOutputValue) {
-                    rankingPresenter.setRankingType(3);
+                    rankingType = 3;
                 }
+                rankingPresenter.setRankingType(rankingType);
 
             }
         };
